Uploading a photo gives the user no feedback until it is over. The task declares an Integer progress type but never reports progress. The screen stays fully usable while a possibly large file crawls over FTP, and the only signal is a toast at the end. The user cannot tell a slow upload from a stuck one, and can tap around or leave mid-transfer.

While the upload runs, a non-cancelable dialog should show the percentage of the local file already sent. It should close before the success or failure handling that happens today. That handling otherwise stays unchanged, including the follow-up requests for types 1 and 2.

Today the task is an AsyncTask<String, Integer, Integer>. doInBackground opens an FTPClient, logs in, makes and enters servicePath, and switches to binary passive mode. It then hands a FileInputStream over filePath+fileName to storeFile in one blocking call. The middle type parameter, Integer, is the progress type, but nothing calls publishProgress and there is no onProgressUpdate. Nothing reaches the UI thread until onPostExecute, which either shows the failure toast for 0 or runs CheckMember and the type-specific step for 100. Between execute and onPostExecute the user sees nothing at all.

Both callers pass an Activity as the context. They upload a photo, so the file can easily be a few hundred kilobytes or more over a slow mobile link. That makes the missing feedback a real gap, not a cosmetic one. For type 1, onPostExecute also finishes the activity. If the user has already pressed buttons during the silent upload, that finish comes as a surprise. So the screen should show that something is happening and keep the user from leaving until it is done.

The obvious place for a progress source is the upload itself, since the only slow step is storeFile. Apache Commons Net lets an FTPClient carry a copy-stream listener. Its transfer methods call the listener after each buffer they copy, passing the running total of bytes. I can subclass CopyStreamAdapter from org.apache.commons.net.io, which belongs to the library the file already uses. I override bytesTransferred(long, int, long) to turn the running total into a percentage and call publishProgress.

The other option the code suggests is to drop storeFile for storeFileStream and write my own copy loop, counting bytes as I go. That means handling the returned OutputStream and calling completePendingCommand to learn whether the server accepted the file. It would also force me to rebuild the success test that stored gives me today for free. The listener keeps storeFile and its boolean result exactly as they are, so the meaning of 100 and 0 stays untouched.

The streamSize argument passed to the listener is probably the library's "unknown size" marker for storeFile, because the library copies from a plain InputStream. So I cannot divide by it. Instead I build a File for filePath+fileName, read its length once before the transfer, and capture it in a final local for the anonymous listener. The same File object then feeds the FileInputStream, so the size and the uploaded bytes come from one path. The remote name remains fileName alone, relative to servicePath.

The callback fires once per buffer, so it can fire hundreds of times for a photo. Posting every call to the UI thread would be wasteful. The listener remembers the last percentage it published and publishes only when the integer value changes, which caps the updates at 101. I also clamp the value at 100, in case the local file grows between reading its length and finishing the copy.

A concrete case: a file of 250000 bytes. Under the present lines the user sees nothing until storeFile returns, then a toast. Under the new lines, after the first 2500 bytes the listener computes 2500 * 100 / 250000 = 1 and publishes 1. At 125000 bytes it publishes 50, and at 250000 it publishes 100. Totals that land on the same integer, such as 126000 (still 50), publish nothing. The arithmetic is done in long, so large files do not overflow before the division.

The edge case is a file whose length is 0. That covers an empty file, and also a missing one, since File.length() returns 0 then. The listener returns early instead of dividing by zero. For a truly empty file that stores successfully, no callback would ever reach 100. So after storeFile reports success I publish 100 explicitly, and the bar always ends full on success. For a missing file, new FileInputStream(localFile) throws FileNotFoundException. The existing IOException handler catches it and returns 0, just as today, and the user still gets the same failure toast.

On the UI side I add onPreExecute. It creates a ProgressDialog on the context with a horizontal bar, max 100, progress 0 and the message "正在上传相片...", written in the file's \u escape style. It makes the dialog non-cancelable so the user cannot dismiss it and wander off mid-transfer. onProgressUpdate sets the bar to the published value.

The dialog must close on every path. So onPostExecute starts by dismissing it before its switch runs. This matters for type 1: the activity is finished there, and dismissing first avoids leaving a dialog attached to a finishing window. I also add onCancelled, because a cancelled task never reaches onPostExecute. Both go through one small private helper. It dismisses only if the dialog is showing and then drops the reference, so calling it twice is harmless.

A ProgressDialog needs a context that can host a window, which in practice means an Activity. The constructor comment currently says only type 1 needs an Activity, for the cast before finish. That becomes false, so I mend it to say the context must be an Activity in every case, with type 1 additionally finishing it. Both callers already pass this from an Activity, so they keep compiling and behaving the same apart from the new dialog. The class header comment also describes the whole flow, so I extend it to mention the progress dialog and when it closes.

Some things stay as they are: the login check, makeDirectory, changeWorkingDirectory, the control encoding, binary mode, passive mode, the store call and the 100/0 result codes. The toast texts, the CheckMember call, the PublicAsyncJson request for type 1 and the PublicAsyncPost for type 2, and the finally block that disconnects, are all unchanged. The listener is set on the FTPClient created inside this one doInBackground run, so no other upload can pick it up.

One thing still has to be checked against the project's build: that the bundled Commons Net is recent enough to expose setCopyStreamListener on FTPClient. The 3.x line does, and it is probably what is in use, given the FTPReply and BINARY_FILE_TYPE usage. If the activity is destroyed while the upload runs, dismissing the dialog could still complain about a dead window. That is the usual AsyncTask lifetime issue, and handling it properly belongs with the callers, not here.

A test should pin down a few things. The listener publishes strictly increasing values with no repeats, ending at 100 for a successful store. A zero-length file never causes a division and still ends at 100 on success. A missing local file produces 0, the failure toast and a dismissed dialog. For type 1 the dialog is gone before the activity is finished, and onCancelled leaves no dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to an FTP server on a background thread, then reports the outcome and
- * starts a follow-up request on the UI thread. doInBackground connects, logs in, creates and
+ * starts a follow-up request on the UI thread. While it runs, a non-cancelable progress dialog
+ * shows the percentage of the local file already sent; it is closed before the outcome is
+ * handled, and also when the task is cancelled. doInBackground connects, logs in, creates and
  * enters servicePath, switches to binary passive mode and stores filePath+fileName under fileName,
  * yielding 100 when the store succeeds and 0 otherwise. onPostExecute branches on that code: 0
  * shows a failure toast, while 100 calls WorkDomin.CheckMember and then, by the constructor's
@@ -10,6 +12,7 @@
 package com.dorroren.Service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,11 +20,13 @@
 import com.dorroren.domin.PublicData;
 import com.dorroren.work.WorkDomin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 /*
  * 此项目使用Apache Commons Net类库，通过FTP上传文件。
@@ -49,9 +54,14 @@
 	private int mtype ;
 	private String reason ;
 	/**
+	 * Shown from onPreExecute until onPostExecute or onCancelled; its bar follows the share of
+	 * the local file already sent to the server, from 0 to 100.
+	 */
+	private ProgressDialog progressDialog ;
+	/**
 	 * filePath is joined to fileName with no separator, so it must end with one, e.g.
-	 * "/sdcard/pic/" + "a.jpg"; with type 1 the context must be an Activity because it is cast to
-	 * finish it.
+	 * "/sdcard/pic/" + "a.jpg"; the context must be an Activity because it hosts the progress
+	 * dialog, and with type 1 it is also cast to finish it.
 	 */
 	public PublicAsyncUpload(Context activity,String servicePath,String filePath,String fileName,String reason,int type){
 		this.activity=activity;		
@@ -60,6 +70,18 @@
 		this.fileName = fileName;
 		this.reason = reason ;
 		this.mtype = type ;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("\u6b63\u5728\u4e0a\u4f20\u76f8\u7247...");
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	
 	@Override
@@ -89,12 +111,38 @@
 				System.out.println("\u51c6\u5907\u6587\u4ef6\u7c7b\u578b...");    
 				ftpClient.enterLocalPassiveMode();    
 				System.out.println("\u8bbe\u7f6eFTP\u6a21\u5f0f..."); 
-				FileInputStream input = new FileInputStream(filePath+fileName);
+				File localFile = new File(filePath+fileName);
+				// The listener gets an unknown stream size from storeFile, so the local length is
+				// read once here; a missing file has length 0 and fails below when it is opened.
+				final long fileSize = localFile.length();
+				ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+					private int lastPercent = -1 ;
+					@Override
+					public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+						if (fileSize <= 0) {
+							return ;
+						}
+						int percent = (int) (totalBytesTransferred * 100 / fileSize);
+						if (percent > 100) {
+							percent = 100 ;
+						}
+						// Only changed values go to the UI thread, at most 101 updates per file.
+						if (percent != lastPercent) {
+							lastPercent = percent ;
+							publishProgress(percent);
+						}
+					}
+				});
+				FileInputStream input = new FileInputStream(localFile);
 				//本方法是以本地的文件名在远程服务器创建一个同名文件
 				System.out.println("\u683c\u5f0f\u5316\u6587\u4ef6\uff0c\u51c6 \u5907\u4e0a\u4f20...");  
 				// The remote name is fileName alone, relative to the working directory set above.
 				boolean stored = ftpClient.storeFile(fileName, input);
 				input.close();
+				if (stored) {
+					// An empty file never reaches 100 through the listener.
+					publishProgress(100);
+				}
 				System.out.println("\u4e0a\u4f20\u6587\u4ef6\u4e2d...");  
 				return stored ? 100 : 0;
 			}else{
@@ -115,7 +163,27 @@
 		}
 	}
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null ;
+	}
+	@Override
 	protected void onPostExecute(Integer result) {	
+		// The dialog closes before any toast, and before the activity is finished for type 1.
+		dismissProgress();
 		switch(result){
 		case 0 :
 			Toast.makeText(activity, "\u4e0a\u4f20\u76f8\u7247\u5931\u8d25\u3002\u3002\u3002\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_LONG).show();
